Creating a FontAdapter loads all 22 font files immediately, one after another, on whichever thread builds the adapter. The cost is paid in full even if the user sees only the first few rows or never scrolls the list, so a screen that contains the font list opens later than it needs to. Building the adapter should load no fonts. Each font should be loaded only when its typeface is first needed, and then kept by that adapter. The order of the list, the initial selection, the row updates and the results of getItem, setItem and itemClick should stay as they are.

The items property is an ArrayList<Typeface> filled inside an apply block with 22 calls to context.resources.getFont. It is a property initializer, so every one of those calls runs before the FontAdapter constructor returns. Resources.getFont is synchronous: it returns a finished Typeface, and when the platform does not already have that font in memory, it has to open and parse the font file first. Constructing the adapter therefore means up to 22 font files read in a row.

The program creates this adapter in a fragment with requireContext(), so the work almost certainly runs on the main thread while the screen is being set up. A RecyclerView binds only the rows it is about to show, plus perhaps a few more. If eight rows fit on the screen, the other fourteen fonts are loaded for rows that nobody may ever look at. I have no measurement of the cost, but the amount of wasted work follows directly from the code.

The cause is that one list does two jobs. It defines which fonts exist and in what order, and it also holds the loaded objects. getItemCount needs only the first of these, because it asks for nothing but a size. onBindViewHolder, getItem and the click handler each need a single loaded typeface. Only setItem, which searches by typeface, may need to look at more than one. Once the two jobs are separated, most of the loading can wait.

I therefore want fontIds, an IntArray of the 22 font resource ids in the present order, and next to it typefaces, an array of the same size that starts out full of nulls. A private function typefaceAt(position) returns the stored typeface, or loads it from the id and stores it if the slot is still null. Creating the two arrays opens no font file. I prefer the new name fontIds to keeping items, because a list of integers called items would mislead the next reader.

The obvious alternative is to load the fonts on a background thread. That would also take the remaining loads off the main thread, but it does not fit the contract of this class. getItem returns a Typeface directly, and callers use that result immediately to set the typeface of the scene editor. With background loading, getItem would have to block or return a placeholder, and rows would need a second update when their font arrived. Loading on demand keeps every signature as it is.

A smaller alternative is to drop the array and call getFont on every bind. The adapter would then depend on the platform's own font caching for speed. It would also depend on it for correctness, since setItem compares typefaces with ==, and two separate loads of one font are not guaranteed to be equal. The present list keeps one object per position for the life of the adapter, and typefaces preserves that property from the moment each font is first loaded.

setItem needs the most care. Today it walks items, stops at the first element equal to the argument and stores that index. If nothing matches, selectedPosition keeps its value and changeItem is still called. I move the search into positionOf, which returns a position or -1, and setItem assigns selectedPosition only when the result is not -1. The call to changeItem stays unconditional, so a typeface that is not in the list still leads to a notification for the current row only.

Inside positionOf I look at the typefaces that are already loaded before loading any more. The typeface passed in has often come out of this same adapter, through getItem or itemClick, and in that case it is already in the array and the search opens no files. Only when no loaded typeface matches does the search go through the positions from 0 upwards with typefaceAt, loading as it goes and stopping at the first match.

Checking loaded typefaces first could give a different answer from a plain walk only if two positions held equal typefaces, because a later loaded one could then win over an earlier one that is not loaded yet. The 22 ids are all different and each presumably refers to its own font file, so I don't expect two equal typefaces. I accept this in exchange for not loading fonts that the search does not need.

Take a new adapter and a call to setItem() with no argument. At present, 22 fonts have been loaded by then, the default argument is items[0], the loop matches at index 0 and changeItem(0, 0) is called. With the new code, no font is loaded during construction, the default argument typefaceAt(0) loads one, positionOf finds it at 0 among the loaded typefaces, and changeItem(0, 0) is called as before. One font has been loaded instead of 22.

Now take a new adapter that is given a typeface equal to the one for R.font.culture_medium, which is at position 4, before any row is bound. Today the loop compares five elements and sets selectedPosition to 4, with all 22 fonts in memory. In the new version nothing is loaded at first, so positionOf loads positions 0 to 4, matches at 4 and leaves the remaining 17 alone. Both versions end with changeItem(0, 4). The worst case is a typeface that matches nothing, such as a system default: all 22 fonts are then loaded inside setItem, which is no more loading than construction does today.

Two differences in timing remain. The first bind of a row now includes the load of its font, so the first scroll through the list does a little work per row that used to be done in advance. Also, a font resource that cannot be loaded makes getFont throw when that font is first needed, not in the constructor. The fonts are bundled with the app, so such a failure would be a packaging mistake, but it would show up later than it does now.

The adapter also uses context after construction to load fonts. That adds no new lifetime problem, because context is already a property of the adapter and is held as long as the adapter is. I don't add any locking around typefaces, since binding, clicks and selection calls should all happen on the main thread. getItemViewType still returns the position, which is a separate question from when fonts are loaded, so I leave it alone. The comments that describe positions as indexes into items, and the one that says all fonts are loaded up front, do have to change.

A test should use a Context whose Resources counts the getFont calls. It should check that there are none after construction while getItemCount is already 22, that getItem on a new adapter causes exactly one, and that a second getItem returns the same object without another call. For setItem, it should check that a typeface obtained from the adapter is found without further loads, that one equal to the font at position 4 makes getItem return that font, and that an unknown typeface leaves the selection unchanged. Comparing the order of the requested ids with the present list would guard against a slip in fontIds.

@@ -3,7 +3,8 @@
  * selectedPosition. A click or a call to setItem moves the selection. Either way, changeItem is
  * then told the old and new positions so that only those two rows are rebound. A click also passes
  * the chosen typeface to itemClick, while getItem reads the current selection back. Positions are
- * indexes into items, so the order of the font list is the order on screen.
+ * indexes into fontIds, so the order of the font list is the order on screen. Each font is loaded
+ * the first time its typeface is needed.
  */
 package com.dalvenix.android.apps.lilayaware.adapter
 
@@ -20,37 +21,47 @@
 class FontAdapter(val context: Context, val itemClick: (Typeface) -> Unit) :
     RecyclerView.Adapter<FontAdapter.ViewHolder>() {
     /**
-     * Index into items. It starts at 0, so the first font is highlighted until something else is
+     * Index into fontIds. It starts at 0, so the first font is highlighted until something else is
      * chosen.
      */
     private var selectedPosition = 0
 
     /**
-     * All 22 fonts are loaded up front, when the adapter is constructed.
+     * The fonts on offer, in display order. These are only resource ids; typefaceAt loads the fonts.
      */
-    private val items = ArrayList<Typeface>().apply {
-        add(context.resources.getFont(R.font.blackhansans_regular))
-        add(context.resources.getFont(R.font.bmdohyeon))
-        add(context.resources.getFont(R.font.bmeuljiro))
-        add(context.resources.getFont(R.font.cafe24dangdanghae))
-        add(context.resources.getFont(R.font.culture_medium))
-        add(context.resources.getFont(R.font.eastseadokdo_regular))
-        add(context.resources.getFont(R.font.gmarketsansttfbold))
-        add(context.resources.getFont(R.font.gothica1_semibold))
-        add(context.resources.getFont(R.font.hsbombaram_regular))
-        add(context.resources.getFont(R.font.ibmplexsanskr_semibold))
-        add(context.resources.getFont(R.font.jalnan))
-        add(context.resources.getFont(R.font.jsariranghon))
-        add(context.resources.getFont(R.font.kotra_bold))
-        add(context.resources.getFont(R.font.lab_digital))
-        add(context.resources.getFont(R.font.mapoagape))
-        add(context.resources.getFont(R.font.mapodpp))
-        add(context.resources.getFont(R.font.on_hwaryongdo_b))
-        add(context.resources.getFont(R.font.on_wolinseokbo))
-        add(context.resources.getFont(R.font.tmonblack))
-        add(context.resources.getFont(R.font.wandohopeb))
-        add(context.resources.getFont(R.font.wemakeprice_bold))
-        add(context.resources.getFont(R.font.wolyeonggyo))
+    private val fontIds = intArrayOf(
+        R.font.blackhansans_regular,
+        R.font.bmdohyeon,
+        R.font.bmeuljiro,
+        R.font.cafe24dangdanghae,
+        R.font.culture_medium,
+        R.font.eastseadokdo_regular,
+        R.font.gmarketsansttfbold,
+        R.font.gothica1_semibold,
+        R.font.hsbombaram_regular,
+        R.font.ibmplexsanskr_semibold,
+        R.font.jalnan,
+        R.font.jsariranghon,
+        R.font.kotra_bold,
+        R.font.lab_digital,
+        R.font.mapoagape,
+        R.font.mapodpp,
+        R.font.on_hwaryongdo_b,
+        R.font.on_wolinseokbo,
+        R.font.tmonblack,
+        R.font.wandohopeb,
+        R.font.wemakeprice_bold,
+        R.font.wolyeonggyo
+    )
+
+    /**
+     * The typefaces loaded so far, by position. An entry is null until typefaceAt loads it.
+     */
+    private val typefaces = arrayOfNulls<Typeface>(fontIds.size)
+
+    private fun typefaceAt(position: Int): Typeface {
+        return typefaces[position]
+            ?: context.resources.getFont(fontIds[position]).also { typefaces[position] = it }
     }
 
     inner class ViewHolder(item: LiTextFontBinding) :
@@ -67,7 +78,7 @@
             val pre = selectedPosition
             selectedPosition = absoluteAdapterPosition
             changeItem(pre, selectedPosition)
-            itemClick(items[selectedPosition])
+            itemClick(typefaceAt(selectedPosition))
         }
 
         fun bind(typeface: Typeface) {
@@ -93,29 +104,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val data = typefaceAt(position)
         holder.bind(data)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return fontIds.size
     }
 
     fun getItem(): Typeface {
-        return items[selectedPosition]
+        return typefaceAt(selectedPosition)
     }
 
     /**
-     * With no argument, this selects the first font. If the typeface is not in items,
+     * With no argument, this selects the first font. If the typeface is not one of the fonts,
      * selectedPosition stays the same and only that row is notified.
      */
-    fun setItem(typeface: Typeface = items[0]) {
+    fun setItem(typeface: Typeface = typefaceAt(0)) {
         val pre = selectedPosition
-        for (item in items) {
-            if (item == typeface) {
-                selectedPosition = items.indexOf(item)
-                break
-            }
+        val position = positionOf(typeface)
+        if (position != -1) {
+            selectedPosition = position
         }
         changeItem(pre, selectedPosition)
     }
@@ -129,6 +138,16 @@
     }
 
     /**
+     * Returns -1 if no font matches. The typefaces that are already loaded are checked first, so
+     * that more fonts are loaded only when none of those match.
+     */
+    private fun positionOf(typeface: Typeface): Int {
+        val loaded = typefaces.indexOf(typeface)
+        if (loaded != -1) return loaded
+        return fontIds.indices.indexOfFirst { typefaceAt(it) == typeface }
+    }
+
+    /**
      * Each position gets its own view type, so holders are never reused across rows.
      */
     override fun getItemViewType(position: Int): Int = position
